Every click listener of the desktop and the screens around it goes through one handler that picks its behaviour from a bare number, and nothing checks that number or the object passed with it. An unknown number silently runs the stop-route behaviour, and a wrong object only fails with a cast error when the button is first tapped, far from where the mistake was made. Each action should have a readable name. A handler built with an unknown action or the wrong kind of target should be refused as soon as it is created. Every valid combination used today must behave exactly as before.

Today the handler stores an int `action` and an `Object target`, and `onClick` switches on the int. Cases 0 to 8 each cast `this.target` to the type they expect: `About`, `ClearTextAction`, `ClickAction`, `DisabledAction`, `PasswordToggleAction`, `Setting_Activity`, `SlideMenuFragment`, `Speed_Activity` and `UpdateFlow`. Everything else falls into `default`, which casts to `RouteMapFragment`, clears the route and hides the stop button. The constructor stores both values without looking at them.

This has two weak spots, and they share a cause: the numbers mean nothing on their own. First, the stop-route behaviour is not tied to any number. The map fragment passes 9, but 10, -1 or any other value would do the same, so a typo at a call site quietly turns a button into a stop-route button. Second, the pairing of number and target type exists only inside the casts. If someone writes `new ClickHandler(7, this)` from the settings screen, the handler is built without complaint. The mistake surfaces only when the user taps the button, as a `ClassCastException` inside `onClick`, with a stack trace that points here and not at the faulty call site.

What I want is a name for every action, an explicit case for the route button so that `default` no longer carries real behaviour, and a check in the constructor that the action is known and the target has the type that action casts to. The check runs where the handler is created, so a wrong pairing fails while the screen is being set up, with a message that names the action and both types.

I considered a bigger restructure that would turn each case into its own private method, or replace the int with an enum. An enum would break every call site, because callers pass literal ints (`new ClickHandler(0, this)` in About, 5 in the settings screen, 6, 7, 8 and 9 elsewhere), and the rule is that those lines keep compiling and keep doing what they do. Moving every case body into its own method would churn most of the file without fixing either weak spot. So I keep the int and the case bodies as they are. I add public `static final int` constants that callers may use but do not have to, and I switch the case labels over to them. Those are compile-time constants, so they are legal case labels, and the dispatch stays exactly the same.

The constants are ABOUT_TAP = 0, CLEAR_TEXT = 1, PERFORM = 2, DISABLED = 3, TOGGLE_PASSWORD = 4, OPEN_LINK = 5, CL_SERVICE = 6, TOGGLE_DRAWER = 7, INSTALL_UPDATE = 8 and STOP_ROUTE = 9. Each gets a one-line comment saying what a click does and which target type it needs. I describe only what the case bodies themselves do. For the disabled action, for instance, I say that it calls `fail()` on a `DisabledAction` and nothing more. The class comment currently tells the reader to "see each case". I point it at the constants instead and add that bad pairings are rejected at construction. Otherwise that comment would be out of date.

The type check needs a mapping from action to the class that `onClick` casts to. I write it as a private static `targetType(int)` that switches over the same constants and returns `About.class`, `ClearTextAction.class` and so on, or null for anything unknown. The constructor calls it. A null result gives an `IllegalArgumentException` saying the click action is unknown. If `expected.isInstance(target)` is false, it throws an `IllegalArgumentException` naming the action number, the simple name of the expected type, and the class name of the target that was actually passed, or "null". `isInstance` also works if `ClickAction` or `DisabledAction` is an interface, and it accepts subclasses. An activity that extends one of these types therefore still passes, just as the cast in `onClick` would accept it.

A null target is now refused too, because `isInstance(null)` is false. Today a null target builds fine and then fails with a NullPointerException on the first click in every case, so no working caller can rely on passing null. Every caller I know of passes `this`, probably from inside the activity or fragment of the expected type. For the slide menu and the map fragment I am fairly confident of that, but if one of those calls sat inside an anonymous listener class, `this` would be that class and the new check would catch it. That is exactly the kind of mistake it is meant to catch.

With the constructor guarding the action, the old `default` block becomes `case STOP_ROUTE`, keeping its body and comment word for word. A new `default` throws an `IllegalStateException` with the action number. After the constructor check it cannot be reached, but it keeps the switch honest: if someone adds a constant and forgets a case, a click fails loudly instead of being misrouted. The fields stay `public final`, so nothing can change the action after construction.

Take a first example, `new ClickHandler(9, routeMapFragment)`. Today it is constructed, and a click lands in `default`, which clears the route, empties `pendingRoutePoints`, nulls the saved start, finish and route data, and hides `stopRouteButton`. After the change, `targetType(9)` returns `RouteMapFragment.class`, the fragment passes the check, and a click lands in `case STOP_ROUTE` with the same body. The result is identical. The same holds for the update bar's 8, the drawer's 7, the slide menu's 6, the settings screen's 5 and About's 0. Their case bodies are untouched.

A second example, `new ClickHandler(10, routeMapFragment)`, is accepted today and behaves as a stop-route button. After the change the constructor throws "Unknown click action 10". Likewise, `new ClickHandler(7, settingActivity)` is accepted today and throws a ClassCastException on the first tap. Now it throws at construction: "Click action 7 needs a Speed_Activity target, got" followed by the settings activity's class name. Together with the null target above, these are the only behaviour differences, and all of them affect code that is already wrong.

Some things stay exactly as they are. Case 3 still calls `fail()` and then `throw null`. Case 5 still builds its intent from the same URI and shows the same toast on `ActivityNotFoundException`. The About easter egg keeps its counter, its five-tap threshold, its preference key and its texts. The cl service launch keeps its package, component, extras and dialog. I do not touch `ButtonClickListener`, which casts an argument to `ClickHandler` and calls `onClick`; it still gets a handler that behaves the same for valid pairs.

A test should pin down that each of the ten actions accepts an instance of its declared target type. It should check that an out-of-range action such as 10 or -1 throws IllegalArgumentException from the constructor, and that a mismatched pair such as action 7 with an `About`, or any action with a null target, does the same. It should also cover clicks on action 9, which must still clear the static route fields and hide the stop button. The type mapping and the case labels must stay in step: every action accepted by `targetType` needs a case in `onClick`. A parameterised test that builds one handler per constant would catch a mismatch between the two.

@@ -22,31 +22,90 @@
 
 /**
  * The click listeners of the desktop and of a few screens around it, one class for all: action
- * selects what a click does and target is the object it acts on (see each case).
+ * selects what a click does and target is the object it acts on (see the constants below). A
+ * handler whose action is unknown or whose target is not of the type that action works on is
+ * rejected when it is created, not when its view is first clicked.
  */
 public final class ClickHandler implements View.OnClickListener
 {
-
+    /** About screen: counts taps; five in a row toggle the "my_slide" preference. Target: About. */
+    public static final int ABOUT_TAP = 0;
+    /** Clears the text of the field and refreshes its icon. Target: ClearTextAction. */
+    public static final int CLEAR_TEXT = 1;
+    /** Calls perform() on the target. Target: ClickAction. */
+    public static final int PERFORM = 2;
+    /** Calls fail() on the target. Target: DisabledAction. */
+    public static final int DISABLED = 3;
+    /** Shows or hides the text of a password field. Target: PasswordToggleAction. */
+    public static final int TOGGLE_PASSWORD = 4;
+    /** Settings: starts a VIEW intent, with a toast if nothing can open it. Target: Setting_Activity. */
+    public static final int OPEN_LINK = 5;
+    /** Side menu: starts the external service app, or offers to download it. Target: SlideMenuFragment. */
+    public static final int CL_SERVICE = 6;
+    /** Opens or closes the side drawer. Target: Speed_Activity. */
+    public static final int TOGGLE_DRAWER = 7;
+    /** The "install" button of the downloaded-update bar. Target: UpdateFlow. */
+    public static final int INSTALL_UPDATE = 8;
+    /** The stop-route button of the map. Target: RouteMapFragment. */
+    public static final int STOP_ROUTE = 9;
 
     public final Object target;
     public final int action;
 
     public ClickHandler(final int action, final Object target) {
+        final Class<?> expected = targetType(action);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click action " + action);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click action " + action + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * The type that onClick casts the target to for the given action, or null for an unknown action.
+     */
+    private static Class<?> targetType(final int action) {
+        switch (action) {
+            case ABOUT_TAP:
+                return About.class;
+            case CLEAR_TEXT:
+                return ClearTextAction.class;
+            case PERFORM:
+                return ClickAction.class;
+            case DISABLED:
+                return DisabledAction.class;
+            case TOGGLE_PASSWORD:
+                return PasswordToggleAction.class;
+            case OPEN_LINK:
+                return Setting_Activity.class;
+            case CL_SERVICE:
+                return SlideMenuFragment.class;
+            case TOGGLE_DRAWER:
+                return Speed_Activity.class;
+            case INSTALL_UPDATE:
+                return UpdateFlow.class;
+            case STOP_ROUTE:
+                return RouteMapFragment.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.action) {
-            case 8: {
+            case INSTALL_UPDATE: {
                 // The "install" button of the downloaded-update bar (UpdateFlow).
                 final UpdateFlow updateFlow = (UpdateFlow)this.target;
                 updateFlow.manager.unregisterListener(updateFlow);
                 updateFlow.manager.completeUpdate();
                 return;
             }
-            case 7: {
+            case TOGGLE_DRAWER: {
                 final Speed_Activity speed_Activity = (Speed_Activity)this.target;
                 if (speed_Activity.drawerLayout.isDrawerOpen(GravityCompat.START)) {
                     speed_Activity.drawerLayout.closeDrawer(GravityCompat.START);
@@ -55,7 +114,7 @@
                 speed_Activity.drawerLayout.openDrawer(GravityCompat.START);
                 return;
             }
-            case 6: {
+            case CL_SERVICE: {
                 final SlideMenuFragment slideMenuFragment = (SlideMenuFragment)this.target;
                 if (slideMenuFragment.activity.getPackageManager().getLaunchIntentForPackage("com.talvotro.motorcar.clservice") != null) {
                     final Intent intent = new Intent();
@@ -82,7 +141,7 @@
                 buildDialog.show();
                 return;
             }
-            case 4: {
+            case TOGGLE_PASSWORD: {
                 final PasswordToggleAction toggleAction = (PasswordToggleAction)this.target;
                 final TextView textView = toggleAction.textView;
                 if (textView != null) {
@@ -102,7 +161,7 @@
                 }
                 return;
             }
-            case 5: {
+            case OPEN_LINK: {
                 final Setting_Activity setting_Activity = (Setting_Activity)this.target;
                 final Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(""));
                 try {
@@ -113,15 +172,15 @@
                 }
                 return;
             }
-            case 3: {
+            case DISABLED: {
                 ((DisabledAction)this.target).fail();
                 throw null;
             }
-            case 2: {
+            case PERFORM: {
                 ((ClickAction)this.target).perform();
                 return;
             }
-            case 1: {
+            case CLEAR_TEXT: {
                 final ClearTextAction clearTextAction = (ClearTextAction)this.target;
                 final EditText editText = clearTextAction.editText;
                 if (editText != null) {
@@ -133,7 +192,7 @@
                 }
                 return;
             }
-            case 0: {
+            case ABOUT_TAP: {
                 final About about = (About)this.target;
                 ++about.tapCount;
                 about.handler.removeCallbacks((Runnable)about.dispatchRunnable);
@@ -152,7 +211,7 @@
                 }
                 return;
             }
-            default: {
+            case STOP_ROUTE: {
                 // The stop-route button of the map (RouteMapFragment): the route and its points
                 // are dropped and the button hides.
                 final RouteMapFragment mapFragment = (RouteMapFragment)this.target;
@@ -164,6 +223,10 @@
                 mapFragment.stopRouteButton.setVisibility(View.GONE);
                 return;
             }
+            default: {
+                // The constructor lets only known actions through.
+                throw new IllegalStateException("Unknown click action " + this.action);
+            }
         }
     }
 }
